Redeeming and validating a voucher always go out under the default business unit. A voucher opened under another unit is therefore checked and redeemed as if it belonged to the default one. Callers should be able to have both operations use the voucher's own business unit, as they already can when loading voucher details. Callers that name no unit must keep getting the default.

redeemVoucher and validateVoucher both call buildHeaders(businessUnit), so the business unit is fixed before the caller has any say. The comment on redeemVoucher even states that callers cannot pass another one. voucherDetail, which sits right after validateVoucher, accepts headerBU, and LoadCouponDetailUseCase passes one. The same voucher key can therefore be opened under one unit and then validated and redeemed under another. The service probably uses the unit to decide which vouchers it finds, so a mismatch could lead to a rejection or a wrong lookup, but that still has to be checked against the service.

The cause is only the constant argument, so I let both methods take headerBU, defaulting to businessUnit, and hand it to buildHeaders. I could instead remember which unit each voucher key was loaded under, but that would give this class state that goes stale, and it would fail for a key that was never loaded here. The caller that opened the voucher is the one that knows its unit. I change the two methods together, because validating under one unit and redeeming under another would only move the mismatch. rewardAutoIssue stays as it is, since it takes no voucher key and so has no voucher whose unit it could follow.

The position of the parameter matters. voucherDetail puts headerBU first, but I put it last here, so that a call with a single positional key still compiles. RedeemCouponUseCase and ValidateCouponUseCase both name voucherKey, so they compile either way and keep sending the default. The drawback is that both parameters are String and their order differs from voucherDetail, so swapped positional arguments would compile without complaint. The comments therefore tell callers to name the arguments. The old comment on redeemVoucher becomes false and has to be replaced.

Take a voucher with key "V1" that was opened under unit "xyz". Today redeemVoucher(voucherKey = "V1") has no way to name a unit, and it calls buildHeaders(businessUnit), as validateVoucher does. With the new parameter, redeemVoucher(voucherKey = "V1", headerBU = "xyz") calls buildHeaders("xyz"), and validateVoucher does the same with the same arguments. Leaving headerBU out still gives buildHeaders(businessUnit) in both methods. The bu-code header itself follows the argument only while the in-store coupon BU filter flag is on, so with the flag off even "xyz" goes out as the default. I keep that rule and mention it in the comment, because otherwise the parameter could seem to have no effect.

Tests should use a fake CaMPService and look at the header map it receives. With the flag on, both methods should send "xyz" when it is given and the default when it is omitted; with the flag off, both should send the default in either case. The voucher key should arrive unchanged each time, which also catches swapped arguments. The two use cases still have to pass the unit on before users benefit, and that is separate work outside this class.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * Always uses the default business unit, and callers cannot pass another one.
+     * headerBU should be the unit the voucher was opened under, or it is redeemed as a voucher of
+     * the default unit. The bu-code header follows it only while the in-store coupon BU filter
+     * flag is on.
+     *
+     * Unlike in voucherDetail, headerBU comes last, so that calls with only a key stay valid. Name
+     * the arguments when passing both, e.g. redeemVoucher(voucherKey = key, headerBU = "xyz").
      */
-    fun redeemVoucher(voucherKey: String): Single<CaMPVoucher> {
-        return campService.redeemVoucher(voucherKey, buildHeaders(businessUnit))
+    fun redeemVoucher(voucherKey: String, headerBU: String = businessUnit): Single<CaMPVoucher> {
+        return campService.redeemVoucher(voucherKey, buildHeaders(headerBU))
     }
 
     fun rewardAutoIssue(): Completable {
@@ -114,8 +119,13 @@
         )
     }
 
-    fun validateVoucher(voucherKey: String): Single<CaMPVoucherValidate> {
-        return campService.validateVoucher(voucherKey, buildHeaders(businessUnit))
+    /**
+     * Pass the same headerBU here as to redeemVoucher, so that a voucher is checked under the unit
+     * it will be redeemed under. The argument order matches redeemVoucher, so name the arguments
+     * when passing both.
+     */
+    fun validateVoucher(voucherKey: String, headerBU: String = businessUnit): Single<CaMPVoucherValidate> {
+        return campService.validateVoucher(voucherKey, buildHeaders(headerBU))
     }
 
     fun voucherDetail(headerBU: String = businessUnit, voucherKey: String): Single<CaMPVoucher> {
